The role details reply gives a role's menus only as a nested tree, so a screen that needs to know which menus the role holds has to walk both typed levels itself. Let the role data supply one flat list of those menu ids, with the reply's mapping unchanged.

DataDTO carries the role's menus as a plain public list, menus, and offers nothing on top of it. Anyone who wants to know which menus a role holds must loop over that list and then over each entry's children. RoleEditActivity and RoleFixActivity both request these details and receive a RoleDetailsBean in onSucceed. They probably need the ids to mark the menus a role already has, though how they use the tree still has to be checked. The typed shape of the reply is defined here, so the knowledge of how to flatten it belongs here too.

I add a method on DataDTO, collectMenuIds, that returns the ids as a List of Integer. A stored field would be wrong, because these public fields mirror the reply and an extra one would look like something the server sends. I also avoid a get prefix, since some JSON mappers treat getters as properties and a verb makes it plain that the list is built on each call. Returning ids rather than menu objects avoids a common type for the two levels, which are separate classes.

Take a role with menu 1 holding sub-menus 11 and 12, followed by menu 2 whose children are null. Today the caller gets only the nested menus list and has to derive the ids; with the method, the result is 1, 11, 12, 2. Each top-level menu comes before its own sub-menus, in reply order. If menus is null, the result is an empty list, so a role without menus needs no special case. Repeated ids are kept as they arrive, because dropping them would hide something odd in the reply.

Entries below the second level are untyped, so I leave them out and say so in the method's comment instead of guessing at their runtime form. Both onSucceed callers keep compiling, since the existing fields are untouched and the only other need is an import of ArrayList. A test should pin down the order in the example above, the null children case, and the empty result for null menus.

@@ -10,6 +10,7 @@
 import com.weltevia.driver.code.HttpAddress;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoleDetailsApi implements IRequestApi {
@@ -52,6 +53,26 @@
             public Object createBy;
             public Object updateBy;
             public List<MenusDTO> menus;
+
+            /**
+             * Collects the ids of the role's menus in reply order, each top-level menu followed by
+             * its sub-menus. Entries below the second level are untyped and are left out.
+             */
+            public List<Integer> collectMenuIds() {
+                List<Integer> ids = new ArrayList<>();
+                if (menus == null) {
+                    return ids;
+                }
+                for (MenusDTO menu : menus) {
+                    ids.add(menu.id);
+                    if (menu.children != null) {
+                        for (MenusDTO.ChildrenDTO child : menu.children) {
+                            ids.add(child.id);
+                        }
+                    }
+                }
+                return ids;
+            }
 
             public static class MenusDTO implements Serializable {
 
